Moving the legacy database into place on first open only handles the main database file. When the current app database is deleted, its rollback journal, WAL and shared memory files stay behind. SQLite may then apply them to the renamed legacy file and corrupt it. The legacy database's own companion files stay under the old name, so data still held in its WAL is lost. The migration should treat a database and its companion files as one unit: clear all of the old ones, and move all of the legacy ones next to the renamed file.

On first open, renameLegacyDatabase looks for the legacy file next to the app database. If that legacy file exists as a regular file, it deletes the current app database with a plain File.delete, when one exists, and renames the legacy file onto the app database name. The result is the AND of those steps. The method only ever touches the main database file.

SQLite rarely keeps a database in one file. Depending on the journal mode it keeps a rollback journal beside it, or a write-ahead log and a shared memory index. These files belong to the database file whose name they carry. A hot rollback journal, left when a transaction was interrupted, is rolled back into the main file on the next open. A WAL holds committed pages that have not been checkpointed yet. This is common when a process is killed instead of closing its connection, which happens often on Android.

Two problems follow. First, deleting only the app database can leave an app database journal or WAL in place. When the legacy file is renamed to the same name, SQLite sees those companions as belonging to it and may replay or roll back foreign pages into it, which corrupts the migrated data. Second, the legacy file's own WAL or journal keeps the legacy name. The migrated database loses every transaction that lived only in that WAL, and a leftover legacy journal is never used again.

The fix has two halves. For the deletion I use context.deleteDatabase with the database name instead of File.delete. The platform call removes the main file together with its journal, WAL, shared memory and master journal files. It also removes each companion independently, even when the main file itself is already gone. That covers a stale companion left by an earlier crash. Its boolean result only says whether anything was deleted, so I do not use it. Afterwards I check that the app database and each of the three companion names no longer exist, and AND that into the result. This keeps the documented meaning: true only when every delete and rename succeeded.

For the move, I keep a small array of the companion suffixes "-journal", "-wal" and "-shm" as a private constant. After the main rename, a small helper renames each existing legacy companion to the same suffix on the app database path. A companion that does not exist counts as moved, so a legacy database with no companions gives exactly the same result as today. I move the shared memory file as well rather than deleting it. It is the index of that same WAL, so moving all three together keeps the set consistent. SQLite would also rebuild the index if it were missing, so this choice is harmless either way.

The companions move only when the main rename succeeded. If renameTo fails, the legacy file and its companions stay together under the old name. The helper then creates a fresh app database, and on the next launch the legacy file still exists and the migration is tried again. Moving the companions regardless would be worse: a legacy WAL would sit beside a freshly created app database and be applied to it.

I considered a loop over suffixes with File.delete on the app database side instead of deleteDatabase. That would duplicate what the platform already does and would miss master journal files. Another option is to open the legacy database and checkpoint it before renaming, which would fold the WAL into the main file. But opening it requires knowing its journal mode and version, and it would run SQL against a file this class does not own yet. Renaming files keeps the step as cheap and schema-agnostic as it is now.

A worked example. The database directory holds app.db, app.db-journal left by an interrupted transaction, maaiiconnect.db and maaiiconnect.db-wal. Today app.db is deleted and maaiiconnect.db becomes app.db. The stale app.db-journal now sits beside it, and maaiiconnect.db-wal stays orphaned. The result is still true, and the next open may roll foreign pages into the migrated file while the WAL's committed data is lost. With the new lines, app.db and app.db-journal are both removed, maaiiconnect.db becomes app.db, and maaiiconnect.db-wal becomes app.db-wal. The result is true, and SQLite folds the legacy WAL into the migrated database on open.

A second example: only maaiiconnect.db exists, with no app database and no companions. Before and after, the file is renamed to app.db and the result is true. The existence checks all pass, and each suffix finds no legacy companion and counts as moved. When no legacy file exists, result starts false, the whole block is skipped, and nothing is deleted. That matches today's behaviour, so an app without a legacy install is unaffected.

A remaining edge case: a companion of the app database cannot be deleted and the legacy file has no matching companion. The stale file then survives the rename. The method still tries the rename, as it does today, and reports false. When the legacy file does have that companion, the rename replaces the stale one. I do not add recovery beyond that. The return value is not acted on by open today, and all of this happens within one directory where renames and deletes rarely fail.

Beyond the method itself, the comment in open that explains why the rename runs first, the method's own documentation and the class header comment all describe only the main legacy database file. They need to say that the companion files move too. No public signature changes. Callers that open, reopen or reach the writable and readable databases behave as before, since only the first open runs the migration.

A test should place a legacy file with a WAL, and a stale app database with a journal, in the database directory before the first open of the helper. Because the existing tests go through reopen, which skips the migration, it probably has to run before anything else builds the helper. It should then assert that no legacy-named files remain, that app.db-wal exists with the legacy content, and that the stale journal is gone. It should also check that a legacy file without companions still migrates.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLiteOpenHelper for the app database and the static entry points the rest of
  * the database layer uses to reach it. open must run before getWritable or getReadable, which
- * throw when no helper exists, and open first moves a legacy database file into place. A fresh
+ * throw when no helper exists, and open first moves a legacy database file, together with its
+ * journal, WAL and shared memory files, into place. A fresh
  * install builds the whole schema in onCreate, while an older install is walked forward by
  * upgradeFrom, whose switch falls through so that every patch from the stored version up to 132
  * runs in order. resetDatabase saves the current user id, invalidates group chat data, clears
@@ -45,6 +46,11 @@
     private static final int DATABASE_VERSION = 133;
     private static final String DATABASE_NAME = "app.db";
     /**
+     * Suffixes SQLite gives the rollback journal, write-ahead log and shared memory index that sit
+     * beside a database file; they belong to that file and must be moved or deleted with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * The one shared helper; the static open, reopen, getWritable and getReadable methods are
      * synchronized on the class to read and replace it.
      */
@@ -65,7 +71,8 @@
      */
     public static synchronized void open(Context context) {
         if (instance == null) {
-            // Must run before the helper is built so the first open already sees the renamed file.
+            // Must run before the helper is built so the first open already sees the renamed file
+            // and its companion files.
             renameLegacyDatabase(context);
             instance = new ElvavoDatabaseHelper(context);
         }
@@ -166,7 +173,8 @@
 
     /**
      * Returns true only when the legacy file existed and every delete and rename step succeeded;
-     * an existing app database is deleted so the legacy file replaces it.
+     * an existing app database is deleted together with its companion files so the legacy file and
+     * its own companion files replace them.
      */
     private static boolean renameLegacyDatabase(Context context) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
@@ -174,13 +182,40 @@
         boolean result = legacyFile.exists() && legacyFile.isFile();
 
         if (result) {
-            if (dbFile.exists()) {
-                result &= dbFile.delete();
+            // Deletes the current file and its journal, WAL and shared memory files, so no
+            // leftover of the old app database is applied to the legacy file once it is renamed.
+            context.deleteDatabase(DATABASE_NAME);
+            result &= !dbFile.exists();
+            for (String suffix : COMPANION_SUFFIXES) {
+                result &= !new File(dbFile.getPath() + suffix).exists();
             }
-            result &= legacyFile.renameTo(dbFile);
+
+            boolean renamed = legacyFile.renameTo(dbFile);
+            result &= renamed;
+
+            // Committed pages may still sit in the legacy WAL, and an interrupted transaction in its
+            // journal, so they follow the main file; if it stayed behind they stay with it.
+            if (renamed) {
+                for (String suffix : COMPANION_SUFFIXES) {
+                    result &= moveCompanionFile(legacyFile, dbFile, suffix);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Renames the legacy file's companion with the given suffix to the matching name beside the app
+     * database; a companion that does not exist counts as moved.
+     */
+    private static boolean moveCompanionFile(File legacyFile, File dbFile, String suffix) {
+        File from = new File(legacyFile.getPath() + suffix);
+        if (!from.exists()) {
+            return true;
+        }
+
+        return from.renameTo(new File(dbFile.getPath() + suffix));
     }
 
     @Override
